The rule in isShowRemainMileage, which decides whether the monitor shows remaining oil and mileage or only the oil percentage, is hard to follow. It is written as a pyramid of if/else blocks up to four levels deep. The same "null or the text null" test is spelled out three times, and the one early-true case is tucked at the very bottom. Reading the outcome for a given snapshot means tracing every level. The rule should read as a flat series of checks in decision order, with the missing-value test written once. Every result and log message must stay exactly as it is today.

isShowRemainMileage decides whether parseData turns on the show-monitor flag after CarMonitorDeal has returned its object. The logic is a small decision list.

If the remaining mileage has a value, the answer is true and the 555 log line is written. Otherwise a missing remaining oil gives false with 444. A present reply average gives true with 000. A non-empty caller avgOil gives true with 111. Failing those, the answer is true with 222 only if accumulated flow and accumulated fuel are both non-empty, and false with 333 otherwise.

The way this is written hides that order. The first condition is phrased negatively, "remaining mileage is null or the text null", and the whole rest of the rule lives inside it. The true-for-present-mileage case ends up as the last two lines of the method, after the closing brace of the big block.

Inside that block, each later condition opens another else branch. The deepest return sits four levels in, so the 000 and 111 results appear after the branches they are checked before. A reader who wants the result for a snapshot has to match braces to learn which log tag goes with which condition.

There is also repetition. The pattern "x == null || x.equals("null")" appears three times, for getMonremaimileage, getMonremainoil and getMonoilaverage, each time calling the getter twice. That pattern is this class's own idea of a missing value: org.json's getString turns a JSON null into the text "null", and the comment in parseData already says so.

I want one small private static helper that answers whether a value is missing in that sense. The method body then becomes a sequence of guard clauses, each returning early, in the same order the current nesting evaluates them.

I considered reusing StringUtils.isEmpty for the missing test, since the file already calls it. That would change behaviour, though. The leading comment states that an empty remaining-mileage string still returns true at once, while isEmpty treats "" as empty. The isEmpty checks on avgOil, getMonaddmileage and getMonuseoilsum, by contrast, really do mean "empty string or null". So those keep StringUtils.isEmpty, and only the three null-or-"null" tests move to the new helper.

Inverting conditions is where a flattening like this can go wrong, so I check each guard against the original. "Mileage not missing" returns true, which matches the fall-through to 555. "Oil missing" returns false with 444. "Average not missing" returns true with 000, the original else of the average test. "avgOil not empty" returns true with 111, the original else of the avgOil test. The last two cases keep the original condition word for word: either of flow or fuel empty gives false with 333, otherwise true with 222.

Every path keeps its own log tag and return value, and nothing is evaluated that was not evaluated before. A null info still fails on its first getter call, just as it does today. The getters are probably plain accessors, so calling each once instead of twice should not matter.

Two examples show the results stay the same. First, take the case from the method's own comment: remaining mileage null, remaining oil "20", average "null", avgOil "", accumulated flow "500", accumulated fuel "". Today this goes through the outer if, the oil else, the average-missing branch and the empty-avgOil branch, then reaches the flow-or-fuel test and returns false with 333. Under the flat version, mileage is missing so the first guard passes by, oil "20" is not missing, the average "null" is missing, avgOil is empty, and fuel "" is empty, so it returns false with 333.

Second, take remaining mileage "null", oil "20", average "6.5". Both versions return true with 000. A remaining mileage of "" returns true with 555 in both.

Nothing outside the method changes. parseData still calls it on the object returned by updateCurrentCarMonitor and sets the flag when it is true. The leading comment, including its worked example, stays accurate, so it needs no rewording. I keep the existing Chinese condition comments on the lines they still describe. The comment about the caller's average standing in for a missing reply average moves to the avgOil guard and is lightly reworded, because "this branch" no longer names a nested branch.

A unit test should pin down all six outcomes through decode with a non-null CarMonitorDeal that returns its input. It should check the show flag for the documented example (false) and for an empty-string remaining mileage (true). It should also cover oil present with the average "null" and a non-empty avgOil (true), and oil present with the average missing, avgOil empty, and both accumulated values non-empty (true). Entries that would set the flag on their own, such as a non-empty gear value, should be left out of those replies so the test isolates this method.

@@ -311,38 +311,39 @@
         // present with a reply average or a non-empty caller avgOil gives true; with neither, true
         // only if accumulated flow and accumulated fuel are both non-empty. Example: mileage null,
         // oil "20", average "null", avgOil "", addmileage "500", useoilsum "" gives false.
-        if (info.getMonremaimileage() == null
-                || info.getMonremaimileage().equals("null")) { // 判断剩余里程是否为空
-            if (info.getMonremainoil() == null
-                    || info.getMonremainoil().equals("null")) { // 判断剩余油量是否为空
-                Log.v(tag, "isShowRemainMileage444");
-                return false;
-            } else { // 剩余油量有值
-                if (info.getMonoilaverage() == null
-                        || info.getMonoilaverage().equals("null")) { // 判断平均油耗是否为空
-                    // The caller's average stands in for a missing reply average, so passing a
-                    // non-empty avgOil makes this branch return true.
-                    if (StringUtils.isEmpty(avgOil)) { // 判断传入平均油耗是否为空
-                        if (StringUtils.isEmpty(info.getMonaddmileage())
-                                || StringUtils.isEmpty(info.getMonuseoilsum())) { // 判断累计流量和累计油耗是否为空
-                            Log.v(tag, "isShowRemainMileage333");
-                            return false;
-                        } else {
-                            Log.v(tag, "isShowRemainMileage222");
-                            return true;
-                        }
-                    } else {
-                        Log.v(tag, "isShowRemainMileage111");
-                        return true;
-                    }
-                } else {
-                    Log.v(tag, "isShowRemainMileage000");
-                    return true;
-                }
-            }
-        }
-        Log.v(tag, "isShowRemainMileage555");
+        if (!isMissing(info.getMonremaimileage())) { // 判断剩余里程是否为空
+            Log.v(tag, "isShowRemainMileage555");
+            return true;
+        }
+        if (isMissing(info.getMonremainoil())) { // 判断剩余油量是否为空
+            Log.v(tag, "isShowRemainMileage444");
+            return false;
+        }
+        if (!isMissing(info.getMonoilaverage())) { // 判断平均油耗是否为空
+            Log.v(tag, "isShowRemainMileage000");
+            return true;
+        }
+        // The caller's average stands in for a missing reply average, so a non-empty avgOil
+        // returns true here.
+        if (!StringUtils.isEmpty(avgOil)) { // 判断传入平均油耗是否为空
+            Log.v(tag, "isShowRemainMileage111");
+            return true;
+        }
+        if (StringUtils.isEmpty(info.getMonaddmileage())
+                || StringUtils.isEmpty(info.getMonuseoilsum())) { // 判断累计流量和累计油耗是否为空
+            Log.v(tag, "isShowRemainMileage333");
+            return false;
+        }
+        Log.v(tag, "isShowRemainMileage222");
         return true;
+    }
+
+    /**
+     * A value counts as missing when it is null or the text "null" that org.json's getString
+     * produces for a JSON null; an empty string is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("null");
     }
 
 
